When the scorecard pages change, the static columns take the new page's text but keep the styles from when they were first built. A page whose static cells have their own styles, or a different number of rows, should be shown as its data describes.

generateAdditionalColumns decides whether to reuse the static views by comparing only the number of columns. When staticViewHolders.size equals pageColumns.size, it writes cells[j].content into each existing TextView and returns. The style of the incoming cell is never looked at, so a style set for a static cell on one page is lost whenever another page with the same column count was built first. The same shortcut also assumes equal row counts: a shorter column makes cells[j] throw, and the extra cells of a longer column are never shown.

The obvious alternative is to call setStyle on the reused TextView next to the text assignment. I decide against it because, as far as I know, setStyle applies only the values a style actually sets. A bold typeface or a background from the previous page could therefore survive under a plainer style. The method already has a path that removes all static views and builds new ones, and that path starts from clean cells. So I keep the cheap text update for pages that really match and let every other page fall through to the rebuild. The check goes into canReuseStaticViews, which compares column count, cell count per column and the style in each textContent tag with the new cell's style. This relies on the tag holding the style the cell was built with, which is probably what the cell-building code does for the highlight, but I should confirm it.

Take one static column with one cell, where page 0 holds "36" in a plain style and page 1 holds "72" in a bold style. Today, moving from page 0 to page 1 gives "72" in the plain style, because 1 == 1 is enough for reuse. With the new check the tag differs from the bold style, so the column is rebuilt and "72" appears in bold. If both pages use equal styles, the view is kept and only its text changes, as now. If page 0 has three rows and page 1 has two, the present loop fails at cells[2], whereas the new check sees 3 against 2 and rebuilds.

The cost is extra inflation when neighbouring pages differ in style, which is acceptable for a few narrow columns. If ScorecardHoleCellStyle did not compare by value, equal-looking styles would only cause needless rebuilds, not wrong output. The comments that describe reuse by column count have to change too. A test should pin down that equal styles keep the same view instances, that a differing style is applied in both directions between two pages, and that both fewer and more rows render in full.

@@ -66,8 +66,8 @@
 
     // Static column data per page, indexed by pager position and replaced in full on every render.
     private val staticViewListColumns: MutableList<List<HoleColumn>> = mutableListOf()
-    // Views of the static columns now on screen, reused when the next page has the same number of
-    // static columns.
+    // Views of the static columns now on screen, reused when the next page's static columns match
+    // them in number, cell count and cell styles.
     private val staticViewHolders: MutableList<ColumnViewHolder> = mutableListOf()
 
     // Compared with each new configuration by equality, so headers, dividers and row headers are
@@ -475,10 +475,8 @@
 
         val pageColumns = staticViewListColumns[pos]
 
-        // If it has the same size already generated just move the values in the cells without creating more views
-        if (staticViewHolders.size == pageColumns.size) {
-            // Each new column must have at least as many cells as its holder, or cells[j] throws;
-            // only the text changes, and styles from the first build stay.
+        // If matching views are already generated just move the values in the cells without creating more views
+        if (canReuseStaticViews(pageColumns)) {
             staticViewHolders.forEachIndexed { index, holder ->
                 val cells = pageColumns[index].cells
 
@@ -490,7 +488,7 @@
             return
         }
 
-        // The column count changed, so everything is rebuilt.
+        // The columns, rows or styles differ, so everything is rebuilt.
         staticColumns.removeAllViews()
         staticViewHolders.clear()
 
@@ -532,6 +530,18 @@
                     )
                 }
         }
+    }
+
+    // Styles are compared through the cell tags. A differing style needs new views, because setStyle
+    // leaves unset values as they are and would mix the old style with the new one.
+    private fun canReuseStaticViews(pageColumns: List<HoleColumn>): Boolean {
+        return staticViewHolders.size == pageColumns.size &&
+            staticViewHolders.zip(pageColumns).all { (holder, column) ->
+                holder.cells.size == column.cells.size &&
+                    holder.cells.zip(column.cells).all { (cellView, cell) ->
+                        cellView.findViewById<TextView>(R.id.textContent).tag == cell.style
+                    }
+            }
     }
 
     private fun getPage(pos: Int, columnCount: Int): Int{
